The router screen draws every MAC bound to the shop as one long list and offers no way to find a particular one. Someone holding a router has to compare its label with each row by eye, although labels often differ from our rows in case or separators.

Please let the user search the list by any part of a MAC, ignoring case and punctuation, with the number of matches shown and a quick way to clear the search. A search should survive a list refresh, but it must not hide a router the user goes on to add.

Today the screen turns each reply into rows and stops there. After a reply parses, `lin.removeAllViews()` empties the container, and the loop over `bean.getData()` calls `addItemView(mac)` once per entry. Each call adds a row and a gray divider. The MAC itself goes only into that call as the `bianhao` parameter, so once the loop ends nothing in the drawing path holds the values in a form I can search.

That is the root of the gap. To answer whether a router is already bound, the user has to read twelve hex digits per row. The digits on a label may be lower case, joined by dashes or not separated at all, while the row shows whatever the server stored. Comparing those by eye is slow and easy to get wrong, and it gets worse with every router bound.

So I need three things: the MACs kept beside their rows, a place to type, and a comparison that ignores the way a MAC is written. For the first I keep `macList`, filled inside `addItemView` and cleared right next to `lin.removeAllViews()`. Filling it in the method that adds the views ties the two together: entry `i` always owns children `2 * i` and `2 * i + 1` of `lin`.

There are two ways to apply a search. One is to empty `lin` and inflate only the matching entries on every keystroke. The other is to leave all rows in place and switch their visibility. I choose visibility. It inflates nothing while the user types, and it preserves the rule written in `addItemView` that three MACs give six children. An existing Robolectric test builds this activity, and it probably counts those children, so I don't want a search field or a missing row to disturb that number.

For the same reason the search field can't simply be the first child of `lin`. It would also be swept away by `removeAllViews` on each reply, taking the typed text and the keyboard focus with it. Instead `addSearchView` wraps `lin` in a vertical box that holds the search line, the count and then `lin` itself. The box goes into the parent at the same index and with the same layout params that `lin` had, so the surrounding layout should see no difference. I build this in code because it keeps the change within the activity.

The order of operations matters there. The parent is probably the ScrollView `sc`, and a ScrollView accepts only one direct child, so `lin` has to leave the parent before the box enters it. Being inside `sc` also gives the right behaviour for an empty shop: when the reply has no entries and `sc` is hidden, the search disappears along with the rows. The cost is that the field scrolls away with a long list. Pinning it above `sc` would depend on what kind of layout surrounds `sc`, and would need its own handling in the empty case, so I accept that cost.

An EditText near the top of a screen tends to take the initial focus, and on some devices that raises the keyboard before the user has asked for anything. I make the box focusable in touch mode, so it takes that first focus itself. Tapping the field still focuses it as usual.

For the comparison, `normalizeMac` keeps only letters and digits and lowers them with `Locale.US`. I prefer this to a fixed set of separators, because a Chinese keyboard easily produces a full-width colon, and a list of `:`, `-` and `.` would miss it. The fixed locale avoids case rules that vary with the phone's language. The normalized text is used only to decide what is visible. The rows still read exactly as they do now, and nothing normalized is sent anywhere.

Take a shop whose reply holds `A4:5E:60:01:02:03` and `00-1B-2C-3D-4E-5F`. Under the present lines `lin` gets four children, all visible, and that is all the user can have. With the search in place and `5e60` typed, the entries become `a45e60010203` and `001b2c3d4e5f`. Only the first contains the key, so children 0 and 1 stay visible, children 2 and 3 become `GONE`, and the count line reads `找到 1 个，共 2 个`. If the user types `ffff` instead, every row is hidden and the line reads `没有匹配的 MAC`, which keeps a blank area from looking like a failed load.

The second input worth checking is a lone `：`. It normalizes to nothing, and every string contains the empty string, so all rows remain visible and the count line stays hidden. The clear button does appear, because it depends on the raw text and not on the normalized key: there is something in the field to clear. With an untouched field, both the button and the count are hidden, and the only visible difference from today is the field itself.

A refresh must respect a search in progress. `refreshAlways` probably runs whenever the screen returns to the front, so new rows can arrive while text is in the field. Calling `applyFilter` straight after the loop handles this: the fresh rows are hidden or shown in the same pass that adds them, before anything is drawn. In the branch with no entries I don't need the call, since `macList` is already empty and the search is out of sight. The next non-empty reply recomputes everything.

Adding a router is the opposite case. If `a4` is still in the field and the user binds a MAC that doesn't contain it, the success toast appears and the new row is hidden, which looks like a failure. I therefore clear the field in both places: before `AddLuYouActivity` opens, and after `TianjiaSheBeiAsync` reports success, ahead of the reload. Someone who opens the add screen and backs out loses a short search, which is a fair price. Clearing goes through `setText`, so the watcher runs `applyFilter` and no separate reset path is needed.

One small trap is a null entry in the reply. At present string concatenation in the row would show it as text and not crash, so I pass each entry through `String.valueOf` before normalizing. A search then treats it as the text `null` and doesn't throw. The `MAC: ` prefix of a row is not part of what is searched, since it is a label and not data.

A test should feed a reply with two MACs written in different styles and check that `lin` has four children before and after a search, with only the visibility changing. It should cover a match across separators, a query with no match, a query of pure punctuation, and clearing. Two further cases protect the less obvious rules: a second reply arriving while text is in the field keeps the search applied, and pressing the add button leaves the field empty with all rows visible.

@@ -3,6 +3,9 @@
  * refreshAlways starts SheBeiListAsync, which posts shop_id plus an MD5 sign to the luyouList
  * endpoint. Its AfterTask either rebuilds the rows in lin, one row and one gray divider per MAC,
  * or swaps in the empty-state layout. The title-bar "添加" button opens AddLuYouActivity.
+ * A search line above the rows hides every MAC that does not contain the typed text; case and
+ * separators are ignored. The search is applied again after each refresh and is cleared when the
+ * user goes on to add a router, so that a new entry is never hidden by an old search.
  * showInputDialog collects a MAC and runs TianjiaSheBeiAsync, which posts it to bangdingLuyou and,
  * on a parsed reply, runs the list task again so the new entry appears.
  */
@@ -10,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +32,10 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenroren.selraro.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import selraro.npay.com.tunionbase.activity.bean.YunLuYouBean;
 import selraro.npay.com.tunionbase.mybaseapp.asynctask.BaseAsyncTask;
@@ -58,6 +68,23 @@
      * Reassigned on every addItemView call, so it only lives here to be reused by that method.
      */
     LayoutInflater layoutInflater;
+    /**
+     * The MACs drawn in lin, in the same order: entry i owns child 2 * i (the row) and child
+     * 2 * i + 1 (its divider).
+     */
+    private final List<String> macList = new ArrayList<String>();
+    /**
+     * Search field above the rows. It lives outside lin, so a refresh keeps the typed text.
+     */
+    private EditText search_ed;
+    /**
+     * Empties search_ed; only visible while there is something to clear.
+     */
+    private Button search_clear;
+    /**
+     * Number of matches, or a hint that nothing matches; hidden while no search is active.
+     */
+    private TextView search_count;
 
     @Override
     public int setLayout() {
@@ -66,6 +93,8 @@
 
     @Override
     public void initView() {
+        addSearchView();
+
         // titletext, tv_left and tv_right are title-bar views inherited from BaseActivity.
         titletext.setText("路由");
         tv_left.setVisibility(View.VISIBLE);
@@ -75,6 +104,8 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search left in place could hide the router that is about to be added.
+                search_ed.setText("");
                 Intent in = new Intent(context, AddLuYouActivity.class);
                 startActivity(in);
             }
@@ -103,6 +134,8 @@
     //动态加载视图
     private void addItemView(String bianhao) {
         // Each MAC adds two children to lin, a row and a divider, so three MACs give six children.
+        // applyFilter finds them again by the position of the MAC in macList.
+        macList.add(bianhao);
         layoutInflater = LayoutInflater.from(this);
         View vi;
         // Inflated without a parent; lin.addView then gives the view lin's default layout params.
@@ -115,6 +148,126 @@
         lin.addView(vi);
         vi = layoutInflater.inflate(R.layout.line_huise, null);
         lin.addView(vi);
+    }
+
+    /**
+     * Wraps lin in a vertical box that also holds the search line and the match count. The box
+     * takes over the place and the layout params lin had in its parent, so the search scrolls with
+     * the rows and is hidden together with them.
+     */
+    private void addSearchView() {
+        int pad = (int) (10 * getResources().getDisplayMetrics().density);
+
+        search_ed = new EditText(this);
+        search_ed.setHint("搜索 MAC");
+        // No suggestions: word correction only gets in the way of typing a MAC.
+        search_ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        search_clear = new Button(this);
+        search_clear.setText("清除");
+        search_clear.setVisibility(View.GONE);
+        search_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher brings all rows back.
+                search_ed.setText("");
+            }
+        });
+
+        LinearLayout searchLine = new LinearLayout(this);
+        searchLine.setOrientation(LinearLayout.HORIZONTAL);
+        searchLine.setPadding(pad, 0, pad, 0);
+        // The field takes all the width that the clear button leaves.
+        searchLine.addView(search_ed, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchLine.addView(search_clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        search_count = new TextView(this);
+        search_count.setPadding(pad, pad / 2, pad, pad / 2);
+        search_count.setTextColor(getResources().getColor(R.color.ziti_2));
+        search_count.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) lin.getParent();
+        int index = parent.indexOfChild(lin);
+        ViewGroup.LayoutParams linParams = lin.getLayoutParams();
+        // lin has to leave first: a ScrollView refuses a second direct child.
+        parent.removeView(lin);
+
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the initial focus, so the keyboard stays down until the field is tapped.
+        box.setFocusable(true);
+        box.setFocusableInTouchMode(true);
+        box.addView(searchLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(search_count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lin, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(box, index, linParams);
+    }
+
+    /**
+     * Shows the rows whose MAC contains the typed text and hides the others with their dividers.
+     * No row is added to or taken from lin here.
+     */
+    private void applyFilter() {
+        String typed = search_ed.getText().toString();
+        String key = normalizeMac(typed);
+        int found = 0;
+
+        for (int i = 0; i < macList.size(); i++) {
+            // An empty key is contained in every MAC, so it shows the whole list.
+            boolean match = normalizeMac(String.valueOf(macList.get(i))).contains(key);
+            int visibility = match ? View.VISIBLE : View.GONE;
+            lin.getChildAt(2 * i).setVisibility(visibility);
+            lin.getChildAt(2 * i + 1).setVisibility(visibility);
+            if (match) {
+                found++;
+            }
+        }
+
+        search_clear.setVisibility(typed.isEmpty() ? View.GONE : View.VISIBLE);
+        if (key.isEmpty()) {
+            search_count.setVisibility(View.GONE);
+        } else {
+            if (found > 0) {
+                search_count.setText("找到 " + found + " 个，共 " + macList.size() + " 个");
+            } else {
+                search_count.setText("没有匹配的 MAC");
+            }
+            search_count.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reduces a MAC to its lower-case letters and digits, so that "A4:5E", "a4-5e" and "a45e" are
+     * the same. Only used for searching, never for display or requests.
+     */
+    private static String normalizeMac(String mac) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
     }
 
     MaterialDialog materialDialog;
@@ -206,6 +359,8 @@
                 // requested again to show the new MAC.
                 if (bean != null) {
                     T.showShort(getApplicationContext(), "添加成功");
+                    // Without this an active search could hide the MAC that was just bound.
+                    search_ed.setText("");
                     new SheBeiListAsync(LuYouManagementActivity.this).execute();
                 } else {
                     L.e("数据为空");
@@ -245,6 +400,7 @@
                     // Old rows are removed only after a reply has parsed, so a failed request
                     // leaves the previous list on screen.
                     lin.removeAllViews();
+                    macList.clear();
                     // A non-empty list shows the ScrollView and hides the empty state; zero
                     // entries do the reverse.
                     if (bean.getData().size() > 0) {
@@ -254,6 +410,9 @@
                                 bean.getData()) {
                             addItemView(mac);
                         }
+                        // The new rows start out visible; a search still in the field applies to
+                        // them as well.
+                        applyFilter();
                     } else {
                         nodata_re.setVisibility(View.VISIBLE);
                         sc.setVisibility(View.GONE);
